The widget-property script operation handles opcodes 1500 to 1505 through six near-identical branches. Each branch repeats the same encoded sceneCount arithmetic and the same store into sceneFlags, and differs only in which widget field it reads. Any future change to how values are pushed, or any new widget property, has to be copied carefully into every branch, and a slip in one copy would go unnoticed. Rework the operation so that the push happens in one place and the choice of property in another. Every opcode, unhandled ones included, must give exactly the results and side effects it gives today.

Today runVarOp picks a widget, either WidgetVisibility.sharedResource or WorldRenderer.widgetProvider depending on useShared, and then walks an if/else chain over the opcode. Every handled branch has the same shape: it decrements WorldRenderer.sceneCount by 1063335513, multiplies the new value by 280841751, subtracts one to get the slot, and stores one scaled widget field into WorldRenderer.sceneFlags at that slot. Only the right-hand side differs: offsetX, offsetY, offsetZ, height and posOffset, each with its own multiplier, and interactable stored as 1 or 0. The final else sets result to 2.

The weakness is that the stack step is written out six times. The arithmetic is opaque enough that nobody reads six copies closely. Adding a seventh property means pasting the whole expression again. The handled range is also only implicit in the chain: you learn that 1500 to 1505 is the set of handled opcodes by reading every condition.

I want to separate the two concerns. runVarOp will decide whether the opcode is handled, choose the widget, reserve the slot once and store the value. A private helper, readWidgetProperty, will map an opcode and a widget to the already-scaled integer, using a switch with one case per opcode. Two private constants will name the first and last widget opcodes, so the range check reads as a range and not as six equality tests. They are private, so nothing else in the program can come to depend on them.

I considered a table of lambdas keyed by opcode, since the branches look like a lookup. A switch is closer to the file's style, though. It keeps the exact multipliers visible next to their field names and allocates nothing. It also keeps the interactable case, which has no multiplier, from looking like the others. Another option was to fold the push into a helper that receives the value. That would read the widget field before the decrement, and I want to keep the original order of evaluation, as the next paragraph explains.

Order matters in the failure path. In the current assignment, Java evaluates the array reference and the index expression, which includes the decrement of sceneCount, before the right-hand side. So if the chosen widget were null, sceneCount would already be decremented when the NullPointerException is thrown, and the bounds check would also come after the field read. To keep that identical, the new code first computes the slot with the same compound assignment into a local, and only then evaluates readWidgetProperty as the stored value. The decrement still happens first, the widget is read second and the array store comes last. The only thing that moves is the read of the sceneFlags field itself, which now happens after the decrement. In single-threaded script execution it cannot differ.

Unhandled opcodes now return before the widget is chosen at all. Picking the widget is only one static field read with no side effects, so skipping it changes nothing observable. For these opcodes sceneFlags and sceneCount stay untouched and the result is 2, as before. The switch still needs a default, and I make it throw IllegalArgumentException with the opcode in the message. That default is unreachable because runVarOp checks the range first. It only guards against the helper being called carelessly later. The result parameter is still assigned 1 up front and 2 on the early return, so the doc sentence about its incoming value being overwritten stays true.

The only known caller is the script opcode handler, which forwards every opcode below 2000 here with useShared and a dummy byte. So opcodes 0 to 1499 and 1506 to 1999 arrive and must keep returning 2. The range check rejects exactly those: opcode below 1500 or above 1505. The signature, including the unused script parameter and the byte result, stays as it is, so that call compiles unchanged.

Two examples. Opcode 1700 with any useShared: the current chain falls through to the else, sets result to 2 and touches nothing. The new code fails the upper bound of the range check and returns 2, again touching nothing. Opcode 1504 with useShared true and a shared widget whose interactable is true: the current code decrements sceneCount once and stores 1 at the computed slot, returning 1. The new code decrements once with the same constants, so the slot is the same, then stores the helper's 1 and returns 1. With interactable false both store 0. For opcode 1500 both store offsetX times 1050455231 under the same int overflow, because the multiplication expression is carried over character for character.

The Javadoc on runVarOp needs a small update. It should state that the handled range is checked first and that exactly one slot is taken per handled opcode. The existing sentences about useShared, the return values and the overwritten result stay accurate. The helper gets a short comment saying it returns values already scaled for sceneFlags and that callers check the range. The inline remark about storing the boolean as 1 or 0 moves with its case.

A test should pin down each of the six opcodes with both widget sources. For each, it checks that sceneCount changes by exactly one decrement of the encoded step and that the stored value equals the scaled field. It should also cover the boundaries: 1499 and 1506 return 2 and leave sceneCount and sceneFlags unchanged. Finally, a null widget on a handled opcode should still leave sceneCount decremented when the exception surfaces.

@@ -17,6 +17,11 @@
     /** A login screen sprite, released with the others when the title screen goes. */
     public static Sprite sprite;
 
+    /** The first opcode that reads a widget property. */
+    private static final int FIRST_WIDGET_OPCODE = 1500;
+    /** The last opcode that reads a widget property. */
+    private static final int LAST_WIDGET_OPCODE = 1505;
+
 
    /**
     * Throws on every call, so no instance can ever be created.
@@ -31,14 +36,20 @@
    }
 
     /**
-     * Handles opcodes 1500 to 1505. Each reads one property of a widget and stores it in
-     * sceneFlags at the slot given by the updated sceneCount. useShared picks the widget: the
-     * shared resource or the renderer's widget provider. The result is 1 when the opcode was
-     * handled. Any other opcode returns 2 and leaves sceneFlags and sceneCount unchanged. The
-     * incoming value of result is always overwritten.
+     * Handles opcodes 1500 to 1505. The range is checked first; each handled opcode takes
+     * exactly one slot in sceneFlags, given by the updated sceneCount, and stores one property
+     * of a widget there. useShared picks the widget: the shared resource or the renderer's
+     * widget provider. The result is 1 when the opcode was handled. Any other opcode returns 2
+     * and leaves sceneFlags and sceneCount unchanged. The incoming value of result is always
+     * overwritten.
      */
     public static int runVarOp(int opcode, ScriptContext script, boolean useShared, byte result){
         result = 1;
+        if (opcode < FIRST_WIDGET_OPCODE || opcode > LAST_WIDGET_OPCODE) {
+            result = 2;
+            return result;
+        }
+
         Widget widget;
         if (useShared) {
             widget = WidgetVisibility.sharedResource;
@@ -46,24 +57,34 @@
             widget = WorldRenderer.widgetProvider;
         }
 
-        if (opcode == 1500) {
-            WorldRenderer.sceneFlags[(WorldRenderer.sceneCount -= 1063335513) * 280841751 - 1] = widget.offsetX * 1050455231;
-        } else if (opcode == 1501) {
-            WorldRenderer.sceneFlags[(WorldRenderer.sceneCount -= 1063335513) * 280841751 - 1] = widget.offsetY * 1321421451;
-        } else if (opcode == 1502) {
-            WorldRenderer.sceneFlags[(WorldRenderer.sceneCount -= 1063335513) * 280841751 - 1] = widget.offsetZ * 2097201213;
-        } else if (opcode == 1503) {
-            WorldRenderer.sceneFlags[(WorldRenderer.sceneCount -= 1063335513) * 280841751 - 1] = widget.height * -387732429;
-        } else if (opcode == 1504) {
-            // The boolean is stored as 1 or 0 so it fits the integer array.
-            WorldRenderer.sceneFlags[(WorldRenderer.sceneCount -= 1063335513) * 280841751 - 1] = widget.interactable ? 1 : 0;
-        } else if (opcode == 1505) {
-            WorldRenderer.sceneFlags[(WorldRenderer.sceneCount -= 1063335513) * 280841751 - 1] = widget.posOffset * -287755505;
-        } else {
-            result = 2;
+        // The slot is taken before the property is read, the same order for every opcode.
+        int slot = (WorldRenderer.sceneCount -= 1063335513) * 280841751 - 1;
+        WorldRenderer.sceneFlags[slot] = readWidgetProperty(opcode, widget);
+        return result;
+    }
+
+    /**
+     * Reads the widget property for one of the opcodes 1500 to 1505, already scaled the way
+     * sceneFlags expects. Callers check the range first.
+     */
+    private static int readWidgetProperty(int opcode, Widget widget) {
+        switch (opcode) {
+            case 1500:
+                return widget.offsetX * 1050455231;
+            case 1501:
+                return widget.offsetY * 1321421451;
+            case 1502:
+                return widget.offsetZ * 2097201213;
+            case 1503:
+                return widget.height * -387732429;
+            case 1504:
+                // The boolean is stored as 1 or 0 so it fits the integer array.
+                return widget.interactable ? 1 : 0;
+            case 1505:
+                return widget.posOffset * -287755505;
+            default:
+                throw new IllegalArgumentException("not a widget opcode: " + opcode);
         }
-
-        return result;
     }
 
     /**
